Tapping a row in the gas station equipment popup can hand the listener a position that matches no string. A tap that lands while a row is being removed, or before pending list updates are laid out, reports a position of -1 today. The same happens after the list shrinks without a notify, when the position runs past its end. Such taps should be ignored so the screen does not look up an item that is not there.

Each row's click handler reads the row's position from getAdapterPosition() when the tap happens. It passes that value straight to listener.onPositionEvent with 500 as the third argument. The only check is that the listener is not null. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a holder is detached for removal, or while adapter updates are still pending layout. A quick tap during a removal animation, or right after a notify call, therefore reaches the listener with -1. The map activity passes itself as the listener and its own equipTokens list as the items. So it probably uses that position to index equipTokens, and -1 there throws IndexOutOfBoundsException.

There is a second way to get a bad position. The constructor keeps the caller's list by reference. If the caller removes entries and has not yet called a notify method, RecyclerView still believes in the old count. A tap on one of the trailing rows can then report a position equal to or beyond items.size(). That is just as unusable as -1.

I want the tap dropped in both cases rather than forwarded. A tap with no valid row cannot be mapped to any string, so there is nothing useful to report. Dropping it is also what the user would expect, because the row under their finger is already on its way out. I could instead fall back to the position from the last bind. But that is exactly what the existing comment says the handler avoids, and after a removal that stale index would point at a different string. Changing the listener contract so callers handle -1 would push the same check into every caller. So the handler reads the position into a local, returns early on NO_POSITION or on position >= items.size(), and otherwise calls the listener with that local. The null-listener check becomes an early return too, which keeps the flow flat. The third argument stays 500 and the position is still read at tap time.

Two examples show the difference. For a tap during a remove animation, getAdapterPosition() gives -1. Today the listener receives (rootView, -1, 500). With the change nothing is called. For a three-item list that the caller shrinks to two without notifying, a tap on the third row gives position 2. Today it is forwarded with 2, and afterwards 2 >= 2 drops it. A normal tap on row 0 of a two-item list still reaches the listener as (rootView, 0, 500).

The class header comment currently promises that every tap goes to the listener, so it has to say that taps without a valid position are ignored. Callers need no change, and the constructor call in the map activity compiles as before. A test should check that a bound row forwards its position with 500. It should also check that a holder whose getAdapterPosition() is NO_POSITION, or whose position is at or beyond items.size(), never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as tappable cards in a popup. The constructor keeps the caller's
  * list, or an empty one for null, plus an inflater. onCreateViewHolder inflates the item_token
  * layout for each row, and onBindViewHolder writes the string at that position into the row's name
- * text. A tap on a row goes to the listener with the row's adapter position as it is at tap time.
+ * text. A tap on a row goes to the listener with the row's adapter position as it is at tap time;
+ * a tap whose position is NO_POSITION or lies past the end of the list is ignored.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -81,10 +82,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (listener == null)
+                        return;
+
+                    // getAdapterPosition is NO_POSITION while the row is being removed or before
+                    // pending adapter updates are laid out, and it can point past the end of items
+                    // if the caller shrank the list without a notify call. Such a tap matches no
+                    // string, so it is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+
                     // The third argument is always 500 here. The position is read when the tap
                     // happens, not taken from the last bind.
-                    if (listener != null)
-                        listener.onPositionEvent(rootView, getAdapterPosition(), 500);
+                    listener.onPositionEvent(rootView, position, 500);
                 }
             });
         }
